Event records freeze their date order when they are built. The order is read once from the app cache in the constructor, and the full and date-only time texts are fixed at that moment. If the user changes the date order while a list of records is already loaded, every record keeps showing the old order until the whole list is rebuilt.

A record should be able to take a new date order and redo its date texts from the timestamp it already holds. It should also be able to re-read the cached setting itself. Records that never received a time must stay blank. Existing callers must see exactly the texts they see today.

Today setTime does two jobs at once. It keeps the raw string in mTimeStamp. Then, through two separate if/else-if/else chains on dateIndex, it builds mTime with a "HH:mm:ss" prefix before the date, and mTimeYMD with the date alone. A dateIndex of 0 gives year/month/day, 1 gives month/day/year, and anything else gives day/month/year. mTimeHMS is always "HH:mm:ss". dateIndex itself is written once, in the constructor, from MainApplication.mApp.getCache().getDeviceTime(). The comment on the field says so plainly: later changes to that setting do not affect records already built.

That is the gap. The record already keeps everything it needs to redo the formatting, because the raw timestamp is in mTimeStamp. But nothing lets anyone supply a new order, and nothing re-runs the formatting. The fragments that hold these records read getTimeYMD and getTimeHMS per row. A screen that keeps its list across a change of the date setting would therefore show stale dates. The only remedy today is to build fresh records from the source data.

I want three things. First, a way to set the date order on an existing record. Second, a way to re-read the cached order. Third, the formatting pulled out of setTime so both paths share it. The natural split is a private formatTime that reads mTimeStamp and dateIndex and fills mTime, mTimeYMD and mTimeHMS. setTime keeps its guard against null and the text "null", stores the timestamp, and calls formatTime. setDateIndex stores the new order and calls formatTime if there is a time to format. refreshDateIndex reads getDeviceTime() exactly as the constructor does and hands the value to setDateIndex. It returns true only when the order actually changed, so a caller can decide whether to redraw.

I also fold the two parallel chains in setTime into a single chain inside formatTime. Each branch sets both mTime and mTimeYMD. The existing code tests the same condition twice in a row, and a third caller of that logic would make the duplication worse. The patterns stay character for character the same: "HH:mm:ss yyyy/MM/dd", "HH:mm:ss MM/dd/yyyy" and "HH:mm:ss dd/MM/yyyy" for the full text, the bare date patterns for mTimeYMD, and "HH:mm:ss" for mTimeHMS. So a record built and timed the usual way ends up with exactly the strings it gets today.

The subtle part is deciding whether a record "has a time". Checking mTimeStamp for null is not enough. getTimeInt replaces a null mTimeStamp with "0" and stores it, and both fragments call getTimeInt inside their sort comparators. After a sort, a record that never got a time would carry "0" as its timestamp. A later setDateIndex would then format "0" as if it were real, and the row would suddenly show the epoch instead of blank text. Checking mTime has a similar problem, because getTime stores "" when it finds null. So I keep a separate boolean, mHasTime, that only setTime turns on, right where it stores a real timestamp. setDateIndex formats only when that flag is set.

An example makes the difference concrete. Build a record while the cached order is 0 and give it a timestamp through setTime. mTimeYMD follows "yyyy/MM/dd" and mTime follows "HH:mm:ss yyyy/MM/dd". Under the present code nothing can change that afterwards. Under the new code, calling setDateIndex(2) leaves mTimeStamp alone and redoes the texts: mTimeYMD now follows "dd/MM/yyyy", mTime follows "HH:mm:ss dd/MM/yyyy", and mTimeHMS is the same "HH:mm:ss" text as before. getTimeInt still returns the same raw string, so the sorting by getTimeInt in both fragments is unaffected.

A second example covers the empty record. Build a record and never call setTime. Sort it, so getTimeInt stores "0", then call setDateIndex(1). mHasTime is false, so formatTime never runs. mTime and mTimeYMD remain whatever the getters left, null or "", and getTime and getTimeYMD keep returning "". Only dateIndex changes, and the next real setTime will use month/day/year.

I give the three orders names: DATE_ORDER_YMD as 0, DATE_ORDER_MDY as 1 and DATE_ORDER_DMY as 2. Callers of setDateIndex then do not have to pass bare numbers, and formatTime reads as what it means. The values match what getDeviceTime() already yields, because the existing chain treats 0 and 1 specially. I keep the fall-through meaning: any value other than the first two still gives day/month/year. That way a cached value I do not foresee behaves as it does today instead of breaking. DATE_ORDER_DMY is documented as the canonical value of that catch-all, not as the only one. The field initializer becomes DATE_ORDER_YMD, which is the same 0 the constructor overwrites anyway.

These new constants sit next to the three RECD_ ones. The comment there says those three are not read anywhere in this class. That stays true, so I give the new group its own doc comment rather than touching the old one. mHasTime goes among the other per-record fields at the top, with a short note on why mTimeStamp alone cannot be trusted.

The comments have to follow the code. The header comment at the top of the class says the date order is read from the cache when the record is built. That is still true, but it now also has to say that the order can be changed or re-read later, and that the texts are then rebuilt from the stored timestamp. The comment on dateIndex currently promises that later changes to the setting do not affect built records. That becomes false, so I rewrite it: the constructor still overwrites the default with the cached value, and later changes reach an existing record only through setDateIndex or refreshDateIndex. The doc on setTime gets the constant names and one more sentence saying the timestamp is kept for reformatting.

I considered making the getters re-read the cache on every call so records would follow the setting automatically. I reject that. It would put a cache lookup inside each getTimeYMD call in every adapter row. It would make results depend on when a getter happens to run. It would also quietly change what existing callers observe. An explicit setter plus a refresh keeps the current contract intact, and the screen that knows the setting changed decides when to apply it. I also rejected having setTime re-read the cache, for the same reason: a record's order should change only when someone asks for it.

Edge cases worth noting. setDateIndex with the same value simply reformats to identical strings, which is harmless. refreshDateIndex skips even that by returning false when nothing changed. Calling setTime with null or "null" after a valid time still leaves everything, mHasTime included, as it was, exactly as the current guard does. setAlarmNameView and setItemEvent do not touch the time fields, so the ordering rule in the header about setItemName, setItemEvent and setAlarmNameView is unaffected. The constructor signature and every existing getter stay as they are.

A test should pin down four things. A record timed under order 0 and then switched to 1 and to 2 gets the three full-text and date-only patterns in turn, with mTimeHMS and getTimeInt unchanged throughout. A record that only ever had getTimeInt called on it stays blank after setDateIndex. An out-of-range order such as 7 formats day/month/year, as before. refreshDateIndex returns false when the cached value equals the current one and true, with reformatted texts, when it differs.

@@ -1,7 +1,9 @@
 /*
  * One event record, holding its id, alarm type, name, event text and time. setTime turns a
  * timestamp string into full, date-only and time-only text, using the date order read from the app
- * cache when the record was built. setItemEvent maps a numeric event code to text, taken either
+ * cache when the record was built. That order can be changed or re-read from the cache later, and
+ * the texts of a record that already has a time are then rebuilt from its stored timestamp.
+ * setItemEvent maps a numeric event code to text, taken either
  * from the array passed to the constructor or from three string resources. setAlarmNameView then
  * joins that text with the name, so it must run after setItemName and setItemEvent.
  */
@@ -22,11 +24,23 @@
 	private String mTimeHMS;
 	private String mTimeStamp;
 	/**
+	 * True once setTime has stored a real timestamp. getTimeInt may put "0" into mTimeStamp, which
+	 * must not be formatted as a time when the date order changes.
+	 */
+	private boolean mHasTime;
+	/**
 	 * These three constants are not read anywhere in this class.
 	 */
 	public static final int RECD_DEV_DELAY_ALARM = 0x22; // 34
 	public static final int RECD_DEV_ALARM = 0x40; // 64
 	public static final int RECD_HOST_ALARM =   0x41;
+	/**
+	 * Date orders used by setTime and setDateIndex. Any value other than DATE_ORDER_YMD and
+	 * DATE_ORDER_MDY is treated like DATE_ORDER_DMY.
+	 */
+	public static final int DATE_ORDER_YMD = 0;
+	public static final int DATE_ORDER_MDY = 1;
+	public static final int DATE_ORDER_DMY = 2;
 	private String alarmNameView;
 
 	public String getRecordId() {
@@ -69,28 +83,60 @@
 
 	/**
 	 * Null and the literal text "null" are ignored and leave all the time fields as they were. A
-	 * dateIndex of 0 gives year/month/day, 1 gives month/day/year, and any other value gives
-	 * day/month/year. The time-only text always uses HH:mm:ss.
+	 * dateIndex of DATE_ORDER_YMD gives year/month/day, DATE_ORDER_MDY gives month/day/year, and any
+	 * other value gives day/month/year. The time-only text always uses HH:mm:ss. The timestamp is
+	 * kept so the texts can be rebuilt when the date order changes.
 	 */
 	public void setTime(String time) {
 		if(time != null && !time.equals("null")) {
 			mTimeStamp = time;
-			if (dateIndex == 0) 
-			    mTime = DateUtils.stampToDate(time, "HH:mm:ss yyyy/MM/dd");
-			else if (dateIndex == 1)
-			    mTime = DateUtils.stampToDate(time, "HH:mm:ss MM/dd/yyyy");
-			else
-				mTime = DateUtils.stampToDate(time, "HH:mm:ss dd/MM/yyyy");
-			if (dateIndex == 0) 
-				mTimeYMD = DateUtils.stampToDate(time, "yyyy/MM/dd");
-			else if (dateIndex == 1)
-				mTimeYMD = DateUtils.stampToDate(time, "MM/dd/yyyy");
-			else
-				mTimeYMD = DateUtils.stampToDate(time, "dd/MM/yyyy");
-			
-			
-			mTimeHMS = DateUtils.stampToDate(time, "HH:mm:ss");
-		}
+			mHasTime = true;
+			formatTime();
+		}
+	}
+
+	/**
+	 * Returns the date order this record formats its times with.
+	 */
+	public int getDateIndex() {
+		return dateIndex;
+	}
+
+	/**
+	 * Changes the date order. If a time has been set, the full and date-only texts are rebuilt from
+	 * the stored timestamp; otherwise the new order is used by the next setTime.
+	 */
+	public void setDateIndex(int index) {
+		dateIndex = index;
+		if (mHasTime)
+			formatTime();
+	}
+
+	/**
+	 * Reads the date order from the app cache again and applies it like setDateIndex. Returns true
+	 * if the order differs from the one the record used before, false if nothing changed.
+	 */
+	public boolean refreshDateIndex() {
+		int index = MainApplication.mApp.getCache().getDeviceTime();
+		if (index == dateIndex)
+			return false;
+		setDateIndex(index);
+		return true;
+	}
+
+	private void formatTime() {
+		String time = mTimeStamp;
+		if (dateIndex == DATE_ORDER_YMD) {
+			mTime = DateUtils.stampToDate(time, "HH:mm:ss yyyy/MM/dd");
+			mTimeYMD = DateUtils.stampToDate(time, "yyyy/MM/dd");
+		} else if (dateIndex == DATE_ORDER_MDY) {
+			mTime = DateUtils.stampToDate(time, "HH:mm:ss MM/dd/yyyy");
+			mTimeYMD = DateUtils.stampToDate(time, "MM/dd/yyyy");
+		} else {
+			mTime = DateUtils.stampToDate(time, "HH:mm:ss dd/MM/yyyy");
+			mTimeYMD = DateUtils.stampToDate(time, "dd/MM/yyyy");
+		}
+		mTimeHMS = DateUtils.stampToDate(time, "HH:mm:ss");
 	}
 
 	public String getAlarmType() {
@@ -169,10 +215,10 @@
 	private String[] k1EventList;
 	
 	/**
-	 * The constructor always overwrites this 0 with the cached setting, which is read once, so
-	 * later changes to that setting do not affect records already built.
-	 */
-	private int dateIndex = 0;
+	 * The constructor always overwrites this default with the cached setting. Later changes to that
+	 * setting reach a record already built only through setDateIndex or refreshDateIndex.
+	 */
+	private int dateIndex = DATE_ORDER_YMD;
 	public K1RecordsInfo(String[] event) {
 		dateIndex = MainApplication.mApp.getCache().getDeviceTime();
 		k1EventList = event;
